On the intelligent match tab, pressing Enter in the search box still writes the keyword into the customer page's query, although that page is not shown and nothing reloads. The search box also keeps tab 1's keyword there. A search on tab 2 should change no query, and the box should be empty on that tab.

The Enter handler on etSearch picks its target with a plain two-way split. Tab 0 writes to houseSupplyFrag.query. Every other tab, tab 2 included, writes to customerRentFrag.agentHouseQuery. After that, reFresh reloads only tab 0 or tab 1, so on tab 2 the write is silent. The tab 2 branch of onTabSwitched hides the filter bar but leaves etSearch alone, so whatever the previous tab showed stays in the box.

Here is how that goes wrong today. On tab 1 the user searches "abc", so agentHouseQuery.userInput is "abc" and the list shows those results. They swipe to tab 2, and the box still reads "abc". They type "xyz" and press Enter. userInput silently becomes "xyz" and nothing reloads. When they go back to tab 1, onTabSwitched puts "xyz" in the box, but the list still shows "abc" results until some other filter triggers a reload. Pressing Enter with an empty box on tab 2 is just as bad: it nulls tab 1's keyword without reloading. With the change, Enter on tab 2 only hides the keyboard and returns true. Entering tab 2 empties the box. Back on tab 1 the box shows "abc" again, which matches its list.

I could switch the two else branches to an explicit check for tab 1. That would leave tab 2 falling through both ifs and still calling reFresh and hiding the keyboard. An early return right after the ACTION_DOWN check is clearer. It covers both the empty and the non-empty path in one place, and it matches how the filter handlers already leave tab 2 untouched. For the box I use etSearch.getText().clear() in the tab 2 case of onTabSwitched. onTabSwitched already restores the box for tabs 0 and 1 from their queries, so clearing it on tab 2 loses nothing. The comment on the empty-text branch says "every other tab", which becomes false, so it now names tab 1.

Up events are still consumed before the new check, so each key press hides the keyboard only once. A test should start on tab 1 with a keyword and switch to tab 2. It should check that the box is empty, press Enter with new text, and confirm agentHouseQuery.userInput is unchanged. After switching back, the box should show the original keyword.

@@ -194,10 +194,16 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                // The matching page on tab 2 has no query, so a search there changes no filter
+                // and only closes the keyboard.
+                if (segTab.getCurrentTab() == 2) {
+                    KeyboardUtils.hideSoftInput(etSearch);
+                    return true;
+                }
                 //这里要判断当前是在写哪个模块的查询，并将值赋过去
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    // Tab 0 writes to the house supply query and every other tab to the customer
-                    // rent query; null userInput means no keyword filter.
+                    // Tab 0 writes to the house supply query and tab 1 to the customer rent
+                    // query; null userInput means no keyword filter.
                     if (segTab.getCurrentTab() == 0) {
                         houseSupplyFrag.query.userInput = null;
                     } else {
@@ -929,8 +935,10 @@
                 break;
             case 2:
                 // The matching page has no filter query, so the filter bar is hidden and no popup
-                // state is restored.
+                // state is restored. The search box is emptied so the previous tab's keyword does
+                // not show here; switching back restores it from that tab's query.
                 llFiltrate.setVisibility(View.GONE);
+                etSearch.getText().clear();
                 break;
         }
 
